When the robot is offline, the settings grid looks exactly the same as when it is online. Some entries, such as vacuum settings, map list, voice settings, pin-to, remote control and find robot, only reject a tap with an "offline" toast. Users cannot tell which features are available until they try each one. The grid should visibly dim the entries that need a live robot while the selected device is offline. Those entries should still be tappable so the toast can explain why. The dimming should also be current again when the user comes back from a sub-screen.

Today the only place that knows which menu kinds need a connected robot is the tap handler in menuItemListener. It reads the selected device from DeviceManager. If the device is offline and the tapped kind is 1, 13, 3, 4, 6 or 7, it shows ResourceIds2.device_offline and returns. The adapter's bind knows nothing about that rule. It only sets the icon, the title and the firmware red dot, so every cell is drawn the same way whatever the connection state. The user learns about the restriction one tap at a time.

To dim cells in bind, the adapter needs the same rule the tap handler uses. I do not want two copies of the kind list that could drift apart. So I move the check into one private helper that takes a kind and says whether it needs the robot online. The tap handler and bind both call it. The comment that explained the list, including the note that maintenance (9) still opens offline, moves onto the helper, so it stays true. The handler collapses to a single condition: offline and needing online means toast and return. For every kind and state the outcome is unchanged, including the early return when no device is selected.

The second helper answers "is the selected device known and offline". It reads DeviceManager.getInstance().getSelectedDevice() the same way the tap handler does. It treats a null selection as not offline. When no device is selected the tap handler silently ignores taps, and dimming everything in that case would suggest a reason that is not the real one. So in that case cells stay fully drawn. Both helpers are static because they touch no instance state, and the inner SettingAdapter can call them directly.

In bind I set the item view's alpha to 0.4 for cells that need the robot while it is offline, and to 1 otherwise. Setting it explicitly in both branches matters because RecyclerView reuses holders. A view dimmed for voice settings could later be bound to maintenance and must come back to full opacity. I leave the cells clickable on purpose. Disabling them would swallow the tap and lose the existing offline toast, which is the only explanation the user gets. The red dot logic for kind 10 is untouched, and kind 10 is not in the online-only set, so the firmware cell is never dimmed.

Bind only runs when the adapter redraws, and the online state can change while a sub-screen such as maintenance or clean records is open. So I override onResume to call notifyDataSetChanged on the adapter. onResume can run before onDeviceReady has created the adapter, so the call is guarded by an adapter null check. I considered listening for device state changes instead. This screen has no such listener today, though, and refreshing on resume covers the common path of returning from a child screen without inventing new wiring. setUpdateAvailable already redraws the whole grid, so a full redraw here is in keeping with the adapter.

Take an offline robot with a non-shared device and both config flags false. Today all cells render at full opacity, and tapping voice settings (4) shows the offline toast. With the new lines, vacuum settings, map list, voice settings, pin-to, remote control and find robot render at 0.4 alpha. Schedules, clean record, maintenance, firmware and the others stay at 1. Tapping voice settings still shows the same toast. Take the same robot online: every cell is at alpha 1 under both the old and new code.

A test should pin several things down. An offline selected device dims exactly kinds 1, 3, 4, 6, 7 and 13 and nothing else. A recycled holder returns to alpha 1 when rebound to an allowed kind. A null selected device leaves every cell undimmed. Returning to the screen after the device's online flag flips updates the alpha without recreating the activity. It is also worth checking that taps on dimmed cells still produce the offline toast rather than being dropped.

Nothing outside this screen changes. The result codes, the request codes used for the map list and firmware relays, and the removal flow stay as they are. The caller that opens this screen with request code 1 gets the same results as before.

@@ -67,21 +67,10 @@
             DeviceBean2 selectedDevice = DeviceManager.getInstance().getSelectedDevice();
             if (selectedDevice == null) return;
 
-            if (!selectedDevice.isOnline()) {
-                int kind = item.getKind();
-                // Kinds 1, 3, 4, 6, 7 and 13 need a live robot and are blocked offline. Kinds 2,
-                // 5, 8, 9, 10, 11 and 12 still open, so tapping maintenance (9) on an offline
-                // robot works.
-                if (kind == 1 ||
-                        kind == 13 ||
-                        kind == 3 ||
-                        kind == 4 ||
-                        kind == 6 ||
-                        kind == 7) {
-                    // 设备离线时这些功能不可用
-                    toasts(ResourceIds2.device_offline);
-                    return;
-                }
+            if (!selectedDevice.isOnline() && needsOnline(item.getKind())) {
+                // 设备离线时这些功能不可用
+                toasts(ResourceIds2.device_offline);
+                return;
             }
 
             switch (item.getKind()) {
@@ -164,6 +153,29 @@
         return LegacyResourceIds.activity_robot_setting;
     }
 
+    /**
+     * Kinds 1, 3, 4, 6, 7 and 13 need a live robot and are blocked offline. Kinds 2, 5, 8, 9, 10,
+     * 11 and 12 still open, so tapping maintenance (9) on an offline robot works. The tap handler
+     * and the grid's dimming both use this rule.
+     */
+    private static boolean needsOnline(int kind) {
+        return kind == 1 ||
+                kind == 13 ||
+                kind == 3 ||
+                kind == 4 ||
+                kind == 6 ||
+                kind == 7;
+    }
+
+    /**
+     * True only when a selected device exists and is offline; with no selected device the cells
+     * stay fully drawn, since taps are then ignored for another reason.
+     */
+    private static boolean isSelectedDeviceOffline() {
+        DeviceBean2 selectedDevice = DeviceManager.getInstance().getSelectedDevice();
+        return selectedDevice != null && !selectedDevice.isOnline();
+    }
+
     @Override
     public void onDeviceReady() {
         setLightMode();
@@ -393,6 +405,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The robot may go on- or offline while a sub-screen is open, so redraw the dimmed cells
+        // on return. The adapter only exists once onDeviceReady has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -473,6 +495,10 @@
                 // The red dot appears only on the firmware cell (kind 10), and only while
                 // updateAvailable is true.
                 setViewShow(item.getKind() == 10 && updateAvailable, redDotView);
+                // Cells that need a live robot are dimmed while the selected device is offline.
+                // They stay clickable so a tap still explains why through the offline toast, and
+                // alpha is always reset so a recycled view does not keep an old state.
+                itemView.setAlpha(isSelectedDeviceOffline() && needsOnline(item.getKind()) ? 0.4f : 1f);
             }
         }
     }
